A marker whose icon is turned by an angle can lose its corners: the bitmap is only as large as the unrotated marker, so whatever swings past that edge is cut off. The marker is also laid out as though it filled the screen, which does not match the bitmap it is drawn into. Rotated icons should appear whole, with the marker laid out at its own size. The returned bitmap may grow for some angles, but the marker must stay centred in it. An unrotated marker whose icon lies within its layout should keep its present bitmap size.

The header says the icon is rotated by angle, and that the view is laid out at screen size and copied into a bitmap of the measured size. Those facts together cause the problem. A view's rotation is a drawing transform: it changes where the pixels land but has no effect on measuring. The bitmap from createBitmap therefore has exactly measuredWidth by measuredHeight pixels whatever the angle is, and any part of the turned icon outside that rectangle has nowhere to go.

Take a marker that measures 48 by 48 with an icon filling it, turned by 45 degrees. The turned square is about 67.9 pixels across, so it runs from about -9.9 to 57.9 on both axes. The present lines create a 48 by 48 bitmap, and all four corners of the icon's box are lost. A marker of 60 by 30 with a filling icon fares worse at 90 degrees: the icon then spans 15 to 45 horizontally and -15 to 45 vertically, so half of its height is gone.

The layout call is a related mismatch. It hands the root the full widthPixels and heightPixels while the bitmap uses the measured size. If the root positions a child by its own final width, for example by centring it, that child lands near the middle of the screen-sized box and probably outside the bitmap. Whether the marker layout does this still has to be checked, but I need the icon's true position relative to the bitmap before I can tell how far it sticks out. Laying the root out at measuredWidth by measuredHeight makes the two agree. I leave the measure call alone, because a different measure mode could change the size of an unrotated marker.

For the overhang I let the platform do the geometry. The icon's own matrix already holds the rotation and the pivot, so mapping its width and height through that matrix gives the turned box, and offsetDescendantRectToMyCoords moves it into the root's coordinates even if the icon sits inside a nested container. Working it out by hand with sine and cosine would repeat the pivot rule and go wrong if the layout sets another pivot. Rotating the decoded bitmap instead would make the ImageView measure something different, and could rescale the icon or push the text around.

The extra room goes on opposite sides equally. padX is the larger of the left and right overhang, never below zero, and padY does the same for top and bottom; the bitmap gains twice each and the canvas is translated by them before drawing. With the 45 degree example both are 10 and the bitmap becomes 68 by 68 with every corner inside. With the 60 by 30 example at 90 degrees padX is 0 and padY is 15, giving 60 by 60. Growing only the side that overflows would save some transparent pixels, but it would move the marker's centre within the image as the angle changes, which would show as a drift for a marker anchored at its centre.

There is a consequence for callers: the returned size can now depend on the angle. A marker anchored at its bottom edge would sit padY pixels higher than before, so any caller that uses such an anchor needs a look. I accept that, since a fixed size large enough for every angle would enlarge unrotated markers too, and those should stay as they are.

Room in the bitmap is not sufficient by itself, because view groups clip what they draw. A parent with padding clips its children to the padded area, and a container above the icon's own parent clips that parent to its bounds. I walk from the icon up to the root and switch those clips off. The icon's direct parent keeps clipChildren as it is, since that clip follows the rotated icon and still trims an image larger than its view. The walk depends on the angle and not on the padding, because an icon can overflow an inner container while still fitting inside the root. For an angle that is a multiple of 360 no clipping setting is touched.

Rounding needs care. The box has to be rounded outwards so that no fraction of a pixel is lost, but at 180 degrees float error can leave an edge a hair below zero, and rounding outwards would turn that into a whole extra pixel. Pulling the box in by a hundredth of a pixel first absorbs that noise, and a 48 pixel icon at angle 0 still comes out as 0 to 48.

An instrumented test should pin down that an icon lying within the root at angle 0 yields exactly the measured size, that a square icon filling its root keeps that size at 90 and 180 degrees, and that at 45 degrees the bitmap grows by an even number on each axis. With an opaque square image, a check for coloured pixels near the middle of each outer edge would show that the corners are really drawn, which covers the clipping as well as the size.

@@ -2,7 +2,8 @@
  * Renders a map marker icon as a Bitmap by inflating the custom marker layout, filling its image
  * and text, and drawing the view onto a canvas. createMarkerBitmap decodes the image resource,
  * downsampled by calculateInSampleSize toward 100 by 100 pixels, and rotates it by angle. It then
- * lays the view out at screen size and copies it into an ARGB_8888 bitmap of the measured size.
+ * lays the view out at its measured size and copies it into an ARGB_8888 bitmap of that size, grown
+ * evenly on opposite sides where the rotated icon reaches past the edge of the view.
  */
 package com.welvevo.naviafleet.utils
 
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,14 +52,55 @@
     // Measuring sets measuredWidth and measuredHeight, which size the bitmap below; both must be
     // nonzero for createBitmap to succeed.
     iconView.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
-    iconView.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+    iconView.layout(0, 0, iconView.measuredWidth, iconView.measuredHeight)
+
+    // Rotation does not affect measuring, so the turned icon can reach past the measured size. The
+    // same room is added on opposite sides to keep the marker centred in the bitmap.
+    val iconBounds = rotatedBoundsIn(iconView as ViewGroup, iconMarker)
+    val padX = maxOf(0, -iconBounds.left, iconBounds.right - iconView.measuredWidth)
+    val padY = maxOf(0, -iconBounds.top, iconBounds.bottom - iconView.measuredHeight)
+    if (angle % 360f != 0f) {
+        unclipAncestors(iconView, iconMarker)
+    }
     // Generate bitmap from a view
-    val iconGenBitmap = Bitmap.createBitmap(iconView.measuredWidth, iconView.measuredHeight, Bitmap.Config.ARGB_8888)
+    val iconGenBitmap = Bitmap.createBitmap(iconView.measuredWidth + 2 * padX, iconView.measuredHeight + 2 * padY, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(iconGenBitmap)
+    canvas.translate(padX.toFloat(), padY.toFloat())
     iconView.draw(canvas)
     return iconGenBitmap
 
+}
+
+/**
+ * Returns the box around the rotated icon in the coordinates of root. Both views must already be
+ * laid out, since the size and pivot of the icon come from its layout.
+ */
+private fun rotatedBoundsIn(root: ViewGroup, icon: View): Rect {
+    val rotated = RectF(0f, 0f, icon.width.toFloat(), icon.height.toFloat())
+    icon.matrix.mapRect(rotated)
+    // Float error at right angles would otherwise be rounded out to a whole extra pixel.
+    rotated.inset(0.01f, 0.01f)
+    val bounds = Rect()
+    rotated.roundOut(bounds)
+    root.offsetDescendantRectToMyCoords(icon, bounds)
+    return bounds
+}
+
+/**
+ * Lets the icon draw outside the containers between it and root, root included. The direct parent
+ * keeps clipChildren, because that clip turns with the icon and only trims the image to its view.
+ */
+private fun unclipAncestors(root: ViewGroup, icon: View) {
+    var child = icon
+    while (child !== root) {
+        val parent = child.parent as ViewGroup
+        parent.clipToPadding = false
+        if (child !== icon) {
+            parent.clipChildren = false
+        }
+        child = parent
+    }
 }
 
 /**
